The floating-point limit helpers silently ignore a limit that is NaN. atLeast(2.0, Double.NaN) returns 2.0 as if no minimum had been given, and clamp lets a NaN minimum or maximum past its empty-range check and then does not enforce that side. A broken calculation upstream therefore turns a bounded value into an unbounded one with no sign of trouble. For Float and Double, atLeast, atMost and clamp should reject a NaN limit with an IllegalArgumentException that says so. A NaN value, infinite limits and all ordinary limits must behave as they do today.

The weakness is in how these helpers treat a limit that is not a number. Each one decides with a plain less-than or greater-than comparison, and every such comparison with NaN is false. The existing comment on atLeast relies on this for the value: a NaN value comes back unchanged. The same rule applies to the other operand, though, and there the effect is harmful, because a NaN limit stops being a limit.

Take atLeast(2.0, Double.NaN). The present expression tests 2.0 < NaN, which is false, so the else branch returns 2.0. A caller who meant to enforce a minimum gets the raw value back. atMost has the mirrored problem: atMost(7f, Float.NaN) tests 7f > NaN, which is also false, and returns 7f. In both cases the result is an ordinary number, so nothing downstream can tell that the limit was lost.

The two clamp overloads for Double and Float look better protected, because they start with an empty-range check. That check is minimum > maximum, however, and it is false as soon as either side is NaN. With clamp(-3.0, Double.NaN, 10.0), the check compares NaN > 10.0 and does not throw. The next test is -3.0 < NaN, which is false as well, so the lower limit has no effect on the value.

That contradicts what the opening comment promises. It says an empty range throws before the value is looked at, and otherwise a value outside the range becomes the nearer bound. A range with a NaN end contains no number at all, so it is much closer to the empty case than to a usable range. Throwing IllegalArgumentException is therefore the natural answer, and it is the exception that clamp already uses for limits that make no sense.

I considered inverting the comparison in clamp, so that it throws whenever minimum <= maximum does not hold. This would catch NaN with almost no extra code. The trouble is the message, which states that the maximum is less than the minimum. For NaN and 10.0 that statement is false, and it would point the reader towards swapped arguments. I prefer a separate check whose message names the NaN bound and prints both limits, and this also leaves the existing empty-range condition and its text alone.

Another option is to let NaN spread, for example by using maxOf and minOf in atLeast and atMost. Those functions return NaN when either operand is NaN, so a bad limit would at least become visible in the result. It would surface far from its cause, however, and the caller could no longer tell whether the value or the limit was bad. For clamp it would also mean accepting a range that has no meaning. Failing at the call that received the bad limit is easier to trace.

For the one-sided helpers I check the limit first and only then compare. atLeast(2.0, Double.NaN) then throws with the message that the value cannot be coerced to a NaN minimum, and atMost(7f, Float.NaN) does the same for its maximum. The usual calls go through the same comparison as before: atLeast(2.0, 5.0) still finds 2.0 < 5.0 and gives 5.0, and atMost(7f, 5f) still gives 5f. The expression bodies have to become block bodies, but the names, parameters and return types stay the same.

In clamp the new check belongs after the empty-range check and before the first look at the value. The order of the two checks cannot change the outcome, because the empty-range condition is never true when a limit is NaN. clamp(-3.0, Double.NaN, 10.0) then throws and reports minimum NaN and maximum 10.0. A call such as clamp(12.0, 0.0, 10.0) passes both checks and still gives the documented 10.0, and reversed limits such as 10.0 and 0.0 still fail with the text they have now.

The value itself deserves care, since the comments document that NaN passes through. I test only the limits, so atLeast(Double.NaN, 5.0) still returns NaN. If both the value and the limit are NaN, the call now throws, because the limit is judged without regard to the value. That matches the rule in the opening comment that bad limits are reported before the value is looked at.

Infinite limits must remain valid, because they are a sensible way to leave one side open. isNaN is false for both infinities, so atMost(7f, Float.POSITIVE_INFINITY) still returns 7f, and a clamp with an infinite maximum still enforces its minimum. This is why I test for NaN specifically and do not require limits to be finite. The Long version of atLeast needs nothing, as an integer type has no NaN.

The visible change for callers is that a NaN limit now raises an exception where a number came back before. I accept this because such a call never had a limit that could be enforced. Any caller that derives a limit by dividing by a size that may be zero probably needs a look, since 0f / 0f is NaN. The comments have to state the new rule too, and the opening one should confine it to limits given as separate arguments. Where both limits arrive inside a range object, that object's own notion of empty probably decides, and this still has to be checked separately.

Tests should pin down the exception for a NaN minimum in both floating-point versions of atLeast, for a NaN maximum in atMost, and for each limit in turn in the Double and Float clamp. They should also cover a NaN value with good limits, which must come back as NaN, and an infinite limit on either side. One case with equal limits and one with reversed limits would guard the present clamp behaviour. For the reversed case I would compare the message text too, so that the two kinds of bad range stay distinguishable.

@@ -2,8 +2,10 @@
  * Utilities for strokes, readiness polling, repository lookup, numeric bounds, an activity
  * PendingIntent and integer ranges. The clamp overloads share one rule: an empty range throws
  * IllegalArgumentException before the value is looked at, and otherwise a value outside the range
- * becomes the nearer bound. The range helpers build IntSpan and IntSteps values while keeping step
- * direction and avoiding Int overflow at the low edge.
+ * becomes the nearer bound. A Float or Double limit given as its own argument to atLeast, atMost or
+ * clamp must not be NaN: comparisons with NaN are false, so such a limit would be ignored, and it
+ * throws IllegalArgumentException instead. The range helpers build IntSpan and IntSteps values
+ * while keeping step direction and avoiding Int overflow at the low edge.
  */
 @file:JvmName("AssistantUtilsKt")
 @file:JvmMultifileClass
@@ -67,20 +69,52 @@
 }
 
 /**
- * Comparisons with NaN are false, so a NaN value comes back unchanged. atLeast(2.0, 5.0) gives
- * 5.0.
- */
-fun atLeast(value: Double, minimum: Double): Double = if (value < minimum) minimum else value
-
-fun atLeast(value: Float, minimum: Float): Float = if (value < minimum) minimum else value
+ * Comparisons with NaN are false, so a NaN value comes back unchanged. A NaN minimum throws
+ * IllegalArgumentException, whatever the value is. atLeast(2.0, 5.0) gives 5.0.
+ */
+fun atLeast(value: Double, minimum: Double): Double {
+    if (minimum.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a NaN minimum.")
+    }
+    if (value < minimum) {
+        return minimum
+    }
+    return value
+}
+
+/**
+ * Treats NaN like the Double overload: a NaN value comes back unchanged, a NaN minimum throws.
+ */
+fun atLeast(value: Float, minimum: Float): Float {
+    if (minimum.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a NaN minimum.")
+    }
+    if (value < minimum) {
+        return minimum
+    }
+    return value
+}
 
 fun atLeast(value: Long, minimum: Long): Long = if (value < minimum) minimum else value
 
-fun atMost(value: Float, maximum: Float): Float = if (value > maximum) maximum else value
+/**
+ * A NaN value comes back unchanged. A NaN maximum throws IllegalArgumentException, whatever the
+ * value is. atMost(7f, 5f) gives 5f.
+ */
+fun atMost(value: Float, maximum: Float): Float {
+    if (maximum.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a NaN maximum.")
+    }
+    if (value > maximum) {
+        return maximum
+    }
+    return value
+}
 
 /**
  * Equal bounds are allowed and give that bound. clamp(12.0, 0.0, 10.0) gives 10.0, and a NaN value
- * passes through.
+ * passes through. A NaN minimum or maximum throws IllegalArgumentException, because that side of
+ * the range could not be enforced.
  */
 fun clamp(value: Double, minimum: Double, maximum: Double): Double {
     if (minimum > maximum) {
@@ -88,19 +122,34 @@
             "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
         )
     }
-    if (value < minimum) {
-        return minimum
-    }
-    if (value > maximum) {
-        return maximum
-    }
-    return value
-}
-
+    // The check above is false when either bound is NaN.
+    if (minimum.isNaN() || maximum.isNaN()) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to a range with a NaN bound: minimum $minimum, maximum $maximum."
+        )
+    }
+    if (value < minimum) {
+        return minimum
+    }
+    if (value > maximum) {
+        return maximum
+    }
+    return value
+}
+
+/**
+ * Treats NaN like the Double overload: a NaN value passes through, a NaN minimum or maximum throws.
+ */
 fun clamp(value: Float, minimum: Float, maximum: Float): Float {
     if (minimum > maximum) {
         throw IllegalArgumentException(
             "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
+        )
+    }
+    // The check above is false when either bound is NaN.
+    if (minimum.isNaN() || maximum.isNaN()) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to a range with a NaN bound: minimum $minimum, maximum $maximum."
         )
     }
     if (value < minimum) {
